The profile screen sends two requests, the profile save and the avatar upload, and each builds its own response handler that repeats the same plumbing. Each drops a reply once the fragment has no activity, and each has an identical failure path that dismisses the loading image and shows the server error, swallowing any exception. Any change to that shared behaviour has to be made twice and can easily drift. The common handling should live in one place, with each request keeping only the logic that is specific to it. Nothing users see should change.

Today saveData and saveImg each pass an anonymous MyJsonHttpResponseHandler to OkHttpUtils. Both onSuccess overrides open the same way. They call super.onSuccess(jsonObject), then return early when getActivity() is null, and only then parse the "error" object. Both onFailure overrides are identical apart from their comments. They call super.onFailure(throwable), then inside a try they call dismissLoadImg() and show R.string.server_err through ToastUtil, with an empty catch for Exception. The second copy even carries a comment saying it does the same as the first, which shows the repetition is known and kept in step by hand.

The real weakness is that these two pieces are the fragment's policy for any request it makes. One rule drops replies that arrive after the fragment is detached. The other sets what a transport failure looks like to the user. They are written twice, so a third request, or a change such as a different failure message, means finding and editing every copy. Missing one would leave one request behaving differently from the other for no reason.

My plan is a private abstract inner class, which I'll call ProfileReplyHandler, that extends MyJsonHttpResponseHandler. Its onSuccess calls super.onSuccess, returns when getActivity() is null, and otherwise hands the reply to an abstract onReply(JSONObject). Its onFailure holds the single copy of the failure path, along with the comment about dismissLoadImg being inherited and exceptions being swallowed. Because it is a non-static inner class, getActivity() and dismissLoadImg() still resolve to the fragment, exactly as they do from the anonymous classes today.

Both requests then build an anonymous ProfileReplyHandler and override onReply instead of onSuccess, and both lose their onFailure overrides. A useful property of this shape is that the bodies of the two onReply methods keep their current indentation and content. The try block, the errorID check, the ParentModel write-back, the toasts, the EventBus post and the JSONException catch all stay as they are. Only the opening lines of each handler change, and the two failure blocks disappear.

I considered going further and moving the "error" parsing and the errorID == 0 check into the base class, with hooks for accepted and rejected replies. The code argues against it. On a non-zero errorID, saveData shows json.getString("errorMessage"), while saveImg shows nothing. On success, saveImg also reads the "result" array. A hook design would need an optional rejected callback, would force both bodies to be re-indented and split, and would make the flow harder to read for little gain. A plain helper method for the failure toast was the other obvious option. It would still leave two onFailure overrides and two null checks, so the duplication would only shrink, not go away.

Order of operations has to be preserved. Today super.onSuccess runs before the activity check, and the check runs before any parsing. The new onSuccess does the same three steps in the same order, so a detached fragment still never reaches the JSON code. On failure, super.onFailure still runs first, then dismissLoadImg, then the toast, all inside the same try with the same empty catch. The final locals nick, add and real in saveData are still captured by the anonymous subclass, so the write-back into ParentModel uses the values that were sent, as before.

For example, suppose the profile save succeeds and gets back {"error":{"errorID":0}} while the activity is alive. The base onSuccess passes the object to onReply, and that path updates the cached account, shows success_change, posts RefreshPersonEvent and finishes the activity, identical to today. If the same reply arrives after the activity is gone, getActivity() is null and the base class returns before onReply, just as the current early return does. Now suppose the avatar upload fails at the transport level. Today saveImg's own onFailure dismisses the loading image and shows server_err. Afterwards the shared onFailure does exactly that, and the profile save failure goes through the same code.

Nothing outside the fragment changes. Callers elsewhere in the program only open the fragment through FragmentUtil.navigateToInNewActivity with the class, so they don't depend on any of this. saveData, saveImg, onActivityResult and REQ_IMAGE keep their names and signatures. The import of MyJsonHttpResponseHandler is still needed, because the new class extends it. onReply is protected in the base class and the overrides use the same visibility.

One edge to check is whether MyJsonHttpResponseHandler already declares something named onReply. If it did, the new abstract method would clash or override it by accident. The name doesn't appear among the methods the file overrides today, but it is worth confirming in the library before settling on it. MyJsonHttpResponseHandler probably has a usable no-argument constructor, since the file already instantiates it that way.

A test should pin down the three behaviours the base class now owns. A reply delivered with no activity must never reach onReply. A failure must call dismissLoadImg and show server_err for both requests. An exception thrown during that failure handling must not escape. On top of that, the existing per-request expectations should still hold. These are the errorMessage toast on a rejected profile save, silence on a rejected upload, and the head photo path taken from the first "result" entry on a successful upload.

@@ -246,13 +246,9 @@
         String url = ApiUtil.BaseUrl + "ta_updateSelfInfo.do?"+"parentsId="+ MyApp.getInstance().getAccount().getParentsId()
                 +"&nickName="+Uri.encode(nick)+"&address="+Uri.encode(add)+"&birthday="+birthdayTime+"&sex="+sextex+"&realName="+Uri.encode(real);
 
-        OkHttpUtils.getInstance().get().url(url).build().execute(new MyJsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                // The reply can arrive after the fragment has lost its activity, and in that case
-                // it is dropped.
-                if (getActivity() == null) return;
+        OkHttpUtils.getInstance().get().url(url).build().execute(new ProfileReplyHandler(){
+            @Override
+            protected void onReply(JSONObject jsonObject) {
 
                 try {
                     JSONObject json = jsonObject.getJSONObject("error");
@@ -283,18 +279,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                try {
-                    // dismissLoadImg is inherited from the base fragment; any exception here,
-                    // including one from the toast, is swallowed.
-                    dismissLoadImg();
-                    ToastUtil.showMessage(getActivity(), R.string.server_err);
-                } catch (Exception e) {
                 }
             }
         });
@@ -372,11 +356,9 @@
         param.put("studentId","");
 
         OkHttpUtils.getInstance().post().url(ApiUtil.UploadUrl)
-                .params(param).addFile("file",imageName,new File(imagePath)).build().execute(new MyJsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                if (getActivity() == null) return;
+                .params(param).addFile("file",imageName,new File(imagePath)).build().execute(new ProfileReplyHandler(){
+            @Override
+            protected void onReply(JSONObject jsonObject) {
 
                 try {
                     JSONObject json = jsonObject.getJSONObject("error");
@@ -400,19 +382,41 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                try {
-                    // Same handling as in the profile save failure: dismiss, show server_err, and
-                    // swallow any exception.
-                    dismissLoadImg();
-                    ToastUtil.showMessage(getActivity(), R.string.server_err);
-                } catch (Exception e) {
-                }
-            }
         });
     }
 
+    /**
+     * Response handling shared by saveData and saveImg. A reply that arrives after the fragment
+     * has lost its activity is dropped before onReply is called, and a failed request is handled
+     * the same way for both.
+     */
+    private abstract class ProfileReplyHandler extends MyJsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            super.onSuccess(jsonObject);
+            // The reply can arrive after the fragment has lost its activity, and in that case
+            // it is dropped.
+            if (getActivity() == null) return;
+            onReply(jsonObject);
+        }
+
+        /**
+         * Handles a reply while the fragment is still attached to its activity.
+         */
+        protected abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            try {
+                // dismissLoadImg is inherited from the base fragment; any exception here,
+                // including one from the toast, is swallowed.
+                dismissLoadImg();
+                ToastUtil.showMessage(getActivity(), R.string.server_err);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
